The pressure provider collects recent barometric samples into its local history, but nothing can read them safely. The history is a plain list that the sensor callback changes on every event. Any code that walks it from another thread can see it half-trimmed or hit a concurrent-modification failure.

Callers that want the current pressure, or the last few seconds of readings, need a safe way to get them. They also need a way to ignore samples that have gone stale, since the history is kept after the provider stops. Existing start, stop and sampling behaviour must not change.

Right now the sensor listener turns each event into a scaled value and wraps it in a Pair with a System.currentTimeMillis timestamp. It appends that Pair to pressureValues, then drops entries from index 0 until the size is no larger than ReporterConfig's pressureListSize. The same Pair also goes into PressureCache's feature list under the cache's lock. The local list is the provider's own short history. The class offers no way to read it apart from the raw public field.

That raw field is the weakness. pressureValues is a LinkedList that the sensor thread mutates on every event. A caller on another thread that iterates it can race with the add and the FIFO trim. At best it sees an inconsistent view. At worst its iterator throws a ConcurrentModificationException. The field is the only way in, so any consumer that wants "what is the pressure now" has to reach into it unsafely.

I want two read operations on the provider itself. The first returns the newest scaled pressure, or null when there is none. The second returns a copy of the retained history, oldest first. Both take a maximum age in milliseconds, so a caller can refuse samples that are too old. Both lock the list, and the listener's add and trim will lock the same list. A reader then never observes the history between the append and the trim.

I choose the list's own monitor as the lock. Wrapping the list with a synchronized collection would mean changing the field's declared type, and other code may rely on that public field. A dedicated lock object would also work. But the list's monitor is simple, and any outside code that already holds the field can follow the same rule. I also do not want to lock the PressureProvider instance. start and stop are not synchronized today, and I would rather not entangle them with sampling.

Reading from PressureCache instead is not a good fit. That cache exists for the fusion code. It is trimmed by LocateConfig2's pressureExpireTime rather than by count, and it is guarded by the cache's own lock with PatchProxy dispatch around it. The provider's local list is the history this class owns and sizes, so it is the natural thing to expose. Another option the code suggests is a listener callback for each new sample. That would be a bigger contract than callers need just to poll the latest value.

The age filter matters because of stop. stop unregisters the listener and clears started, but it leaves pressureValues as it is. After the provider has been stopped for a while, the newest entry may be minutes old. A caller that passes a maximum age gets null or an empty list in that case instead of a stale reading. I will note this in the stop documentation, and I will mention the new read access in the class comment, so neither comment stays incomplete.

The age rule follows the same convention as the cache trim. An entry is too old when now minus its timestamp is strictly greater than the limit, so an entry exactly at the limit is kept. A limit of 0 or less turns the filter off, which gives callers an easy "anything you have" form. If the wall clock jumps backwards, now minus the timestamp becomes negative and the entry is kept. That is the same thing the cache trim does today.

Here is an example. Samples are taken at time 1000 with a raw value of 1013.25 and at time 1500 with a raw value of 1013.3. They become 101.325 and 101.33 after the existing scaling, and now is 2000. The latest-value read with limit 0 returns 101.33. With limit 400 it returns null, because 2000 minus 1500 is 500, which exceeds 400. The history read with limit 1000 returns both entries, because 2000 minus 1000 is exactly 1000 and so not greater. With limit 600 it returns only the second entry. Today all of these questions have no answer short of reading the raw field.

The history read builds a new ArrayList while holding the lock, then returns it after the lock is released. A caller can iterate or keep that copy freely, and later samples do not change it. The Pair objects inside are immutable, so a shallow copy is enough. The copy is never null. When there are no samples, the caller gets an empty list. That happens before the first event, or when pressureListSize is 0 or less, which already empties the local list on every event. In the same cases the latest-value read returns null. I compute now once, before taking the lock, so every entry in a single call is judged against the same instant.

On the write side, only the append and the FIFO loop move inside the lock. Reading pressureListSize from ReporterConfig and building the Pair stay outside it, as does the whole PressureCache block with its own synchronization. The lock therefore stays short and never nests with the cache lock, which rules out a lock-order deadlock between the two. The sample still reaches the cache exactly as before. The values, the cap, the order and the cache trimming all stay the same.

The new code needs ArrayList and List from java.util, next to the existing LinkedList import. The casts from the raw list elements to Pair of Long and Float are unchecked, so I mark the history read with SuppressWarnings for that. The new methods skip the PatchProxy dispatch, as isStarted does, because they are plain reads. I also document on the field that it is guarded by its own monitor. getInstance, start, stop and isStarted keep their signatures and results. Locator's start and stop calls and the test's isStarted check are not affected.

A test should feed synthetic events through sensorListener.onSensorChanged and then check several things. The latest read should return the last scaled value. The history should come back oldest first and respect pressureListSize. An entry exactly at the limit should be kept, and one just past it dropped. Limits of 0 and below should return everything. An empty provider should give null and an empty list. A returned copy should not change when another event arrives. A concurrent test should iterate the copies while events arrive on another thread and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * list capped at ReporterConfig.pressureListSize entries. The other is PressureCache's feature
  * list, trimmed by age under the cache's lock. start registers the listener only when
  * ReporterConfig enables pressure; stop always unregisters. The singleton keeps the context it was
- * first built with.
+ * first built with. Callers can read the newest local sample or a copy of the local history,
+ * optionally limited by age; both reads lock the local list that the sensor callback also locks.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -20,7 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PressureProvider {
 
@@ -29,7 +32,8 @@
 
     public Context context;
     /**
-     * Pair of System.currentTimeMillis timestamp and scaled pressure, oldest first.
+     * Pair of System.currentTimeMillis timestamp and scaled pressure, oldest first. Guarded by its
+     * own monitor: the sensor callback and the read methods lock it.
      */
     public LinkedList pressureValues;
     public boolean started;
@@ -67,12 +71,15 @@
                     // size of 0 or less empties the list each time.
                     int pressureList_size = ReporterConfig.getInstance(PressureProvider.this.context).pressureListSize;
                     Pair<Long, Float> pressure_new = new Pair(System.currentTimeMillis(), pressure);
-                    pressureValues.add(pressure_new);
-
-                    // FIFO
-                    while (pressureValues.size() > pressureList_size) {
-                        // Index 0 is the oldest sample, since new ones are appended at the end.
-                        pressureValues.remove(0);
+                    // Readers copy the list under the same lock, so they never see it half-trimmed.
+                    synchronized (pressureValues) {
+                        pressureValues.add(pressure_new);
+
+                        // FIFO
+                        while (pressureValues.size() > pressureList_size) {
+                            // Index 0 is the oldest sample, since new ones are appended at the end.
+                            pressureValues.remove(0);
+                        }
                     }
 
                     PressureCache pressureCache = PressureCache.getInstance();
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Unregisters even if start never registered the listener.
+     * Unregisters even if start never registered the listener. The local history is not cleared,
+     * so a reader after stop still sees the last samples unless it passes a maximum age.
      */
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9494409)) {
@@ -171,4 +179,42 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Returns the most recent scaled pressure, or null when there is no sample or the newest one
+     * is older than maxAgeMillis. A maxAgeMillis of 0 or less accepts a sample of any age.
+     */
+    public Float getLatestPressure(long maxAgeMillis) {
+        synchronized (pressureValues) {
+            if (pressureValues.isEmpty()) {
+                return null;
+            }
+            Pair latest = (Pair) pressureValues.getLast();
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - (Long) latest.first > maxAgeMillis) {
+                return null;
+            }
+            return (Float) latest.second;
+        }
+    }
+
+    /**
+     * Returns a copy of the local history, oldest first, keeping only samples no older than
+     * maxAgeMillis. A maxAgeMillis of 0 or less returns every retained sample. The result is never
+     * null, and later samples do not change it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Pair<Long, Float>> getRecentPressures(long maxAgeMillis) {
+        List<Pair<Long, Float>> result = new ArrayList<Pair<Long, Float>>();
+        long now = System.currentTimeMillis();
+        synchronized (pressureValues) {
+            for (Object item : pressureValues) {
+                Pair<Long, Float> sample = (Pair<Long, Float>) item;
+                if (maxAgeMillis > 0 && now - sample.first > maxAgeMillis) {
+                    continue;
+                }
+                result.add(sample);
+            }
+        }
+        return result;
+    }
 }
